Calling setData a second time on CustomFlowStepView adds a second run of steps behind the first, so a screen that refreshes its progress shows every step twice. A new non-empty list should replace what is shown: one item per step, each with the right title, icon and connector colours, including steps that go from done back to pending. Items already on screen should be updated in place, without disappearing first. Two calls in quick succession must leave only the later list. A null or empty list should still change nothing.

The view is write-once in practice. setData walks the list, starts one asynchronous inflation per step, and each callback ends with parent.addView(view). Nothing ever takes a child out, and the header comment says as much: a further call appends items without removing the existing ones. For a view whose job is to show progress that is awkward, because progress is the thing that changes.

A concrete case: the first call passes done, pending, pending, and the second passes done, done, pending. Today the first call produces three items with next-step codes 0, 0, 2, and the second produces three more with codes 1, 0, 2. The view ends up with six items. The fourth has index 0 in its own call, so it hides its left connector and the row looks like two separate flows glued together. What I want is three items, where the second turns done and the first gets a red right connector.

MenDianApplyStatusActivity keeps a list of FlowStepBean and hands it to setData on the view it finds by id. That call needs no change. If the activity calls it only once per view, it gets the same items as now; if it calls it on a refresh, it gets the replacement instead of the duplicate.

The cheapest answer is removeAllViews at the top of setData, and I reject it for three reasons. Items are attached only when inflation finishes, so the row would be empty until the callbacks arrive, which reads as a flicker on each refresh. It would also drop any child that a layout file declares inside this LinearLayout. And it does nothing about inflations still in flight from the previous call, which would land after the clearing and be appended anyway.

So I keep a list of the items this view has added itself, and let setData work against it by position. Surplus items beyond the new length are removed from the end, positions that already have an item are filled again immediately, and only the remaining positions are inflated. With the example above, the second call inflates nothing if the first has finished: the three existing items are refilled within the call.

In-flight inflations need a guard. Each effective setData call increases a counter and its callbacks remember the value; a callback whose value is no longer current returns before touching anything. Take a first call with three steps and a second with two before any callback has run. Today that gives five items. With the counter, the three old callbacks return early and only the two new ones add items. If one of the old three has already landed, the second call refills that one and inflates a single extra item.

The counter must move only after the null and empty check. A null or empty list leaves the view unchanged now, and that includes letting an earlier call finish. If an ignored call also raised the counter, it would cancel pending items and leave the row half built. I keep treating an empty list as a no-op rather than as a request to clear, since that is the behaviour callers have.

Reuse brings a problem that fresh inflation does not have. The callback only paints the done look; for a pending step it relies on the layout's own colours and icon. Fill a formerly done item with a pending step and it would keep its red connector, red title and complete icon. I don't know the pending colours from this class, and hard-coding them would duplicate the layout. Instead I capture the title colours, both connector backgrounds and the status icon from each item as soon as it is inflated, before any step touches it, and put them back before each refill.

There is a trap in capturing backgrounds. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same object instead of replacing it. The captured drawable would then turn red along with the view, and restoring it would restore red. Connectors are probably plain coloured views, so this would be the common case. For that reason the two red connector lines have to set a new ColorDrawable, which leaves the captured one alone. It looks the same on screen.

The right connector also needs its visibility restored. The connector block only ever hides it, for the last step, because every item is new today. When a list of two grows to three, the second item stops being last and its right connector must come back, so the reset makes it visible. The left connector is already set both ways according to the index, so it needs nothing extra.

I want one place that fills an item, not one version for fresh items and another for reused ones. The existing callback can serve both: I hold the listener in a variable, pass it to the inflater for a missing position, and call its onInflateFinished directly with the existing root for a filled one. The callback tells the cases apart by whether the item has a parent yet. A fresh one is captured, recorded and attached; a reused one is looked up by its index and reset. Moving the whole body into a separate method would also work, but it would rewrite every rendering line for no difference in behaviour.

Attaching the fresh item at the start of the callback instead of the end makes no visible difference, because everything happens in a single call on the main thread before the next frame is drawn. Order on screen still follows the order in which callbacks arrive, as it does now. The recorded list grows in that same order, so positions in it match the children this view has added. Looking up by index happens only on the direct path, where the position is known to exist.

Growing a list has one intermediate state: the existing items update at once, while the extra ones appear when their inflation finishes. That is the same delay a first call has, and I think it is acceptable. Shrinking is immediate. A failed step, done with specialType 1, keeps the layout's title colour; after a reset that still holds, even if the item showed a completed step with a red title before.

Tests should pin the child count and the look after a second call. Useful cases are done, done followed by done, pending, where the first item's right connector and the second item's left connector, title and icon must all return to the layout's look; three steps followed by two and then three again, checking that the right connector disappears and returns; two calls before any callback has run, expecting only the later titles; and an empty list straight after a real one, expecting the real one to finish appearing.

@@ -1,14 +1,18 @@
 /*
  * Renders a list of steps as item views appended to this LinearLayout. For each step, setData
- * computes whether it is the first step and the state of the step after it. It then inflates the
- * item layout asynchronously and sets the title, status icon and left and right connectors in the
- * callback. A done step colours its left connector red, and its right connector turns red only
- * when the next step is also done. Calling setData again appends further items without removing
- * the existing ones.
+ * computes whether it is the first step and the state of the step after it. It then takes the item
+ * already shown at that position, or inflates the item layout asynchronously, and sets the title,
+ * status icon and left and right connectors in the callback. A done step colours its left
+ * connector red, and its right connector turns red only when the next step is also done. Calling
+ * setData again replaces the steps: surplus items are removed, and a reused item first goes back
+ * to the look its layout gave it.
  */
 package com.wellevio.mcgj.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.AsyncLayoutInflater;
 import android.util.AttributeSet;
@@ -20,6 +24,7 @@
 
 import com.wellevio.mcgj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +37,15 @@
      */
     private Context mContext;
     private AsyncLayoutInflater asyncLayoutInflater;
+    /**
+     * The items this view has added, in step order. Children declared in XML are not listed.
+     */
+    private final List<StepHolder> mStepHolders = new ArrayList<>();
+    /**
+     * Raised by each setData call that takes effect, so that an inflation started by an earlier
+     * call can tell that its step is out of date.
+     */
+    private int mDataVersion;
 
     // 特殊类型为 1 表示 未通过
     public class FlowStepBean {
@@ -83,6 +97,41 @@
 
 
 
+    /**
+     * One item together with the look its layout gave it, captured before any step is shown in it.
+     */
+    private static class StepHolder {
+        private final View root;
+        private final TextView title;
+        private final View left;
+        private final View right;
+        private final ImageView status;
+        private final ColorStateList titleColors;
+        private final Drawable leftBackground;
+        private final Drawable rightBackground;
+        private final Drawable statusIcon;
+
+        StepHolder(View root) {
+            this.root = root;
+            title = (TextView) root.findViewById(R.id.id_title);
+            left = root.findViewById(R.id.id_left);
+            right = root.findViewById(R.id.id_right);
+            status = (ImageView) root.findViewById(R.id.id_status);
+            titleColors = title.getTextColors();
+            leftBackground = left.getBackground();
+            rightBackground = right.getBackground();
+            statusIcon = status.getDrawable();
+        }
+
+        void reset() {
+            title.setTextColor(titleColors);
+            left.setBackgroundDrawable(leftBackground);
+            right.setBackgroundDrawable(rightBackground);
+            right.setVisibility(View.VISIBLE);
+            status.setImageDrawable(statusIcon);
+        }
+    }
+
     public CustomFlowStepView(Context context) {
         super(context);
         asyncLayoutInflater = new AsyncLayoutInflater(context);
@@ -104,6 +153,10 @@
     public void setData(List<FlowStepBean> pData) {
         // A null or empty list leaves the view unchanged.
         if (null == pData || pData.isEmpty()) return;
+        final int dataVersion = ++mDataVersion;
+        while (mStepHolders.size() > pData.size()) {
+            removeView(mStepHolders.remove(mStepHolders.size() - 1).root);
+        }
         for (int i = 0; i < pData.size(); i ++) {
             // The code means 0 when the next step is pending, 1 when it is done, and 2 when this
             // is the last step. For example, the steps done, done, pending give 1, 0, 2.
@@ -115,18 +168,31 @@
                 isNextDone = 2;
             }
             // The step index travels as mArg0 and the next-step code as mArg1, and the tag is
-            // unused. Views are attached in the callback, so they appear only after inflation
-            // finishes.
-            asyncLayoutInflater.inflate(R.layout.layout_base_item_flow_step, this, new OnInflateFinishedListenerEx(null, pData.get(i), i, isNextDone) {
+            // unused. The callback fills a new item once its inflation finishes, and an item that
+            // is already shown straight away.
+            OnInflateFinishedListenerEx listener = new OnInflateFinishedListenerEx(null, pData.get(i), i, isNextDone) {
                 @Override
                 public void onInflateFinished(View view, int resid, ViewGroup parent) {
+                    // A later setData call has replaced this step.
+                    if (dataVersion != mDataVersion) return;
+                    StepHolder holder;
+                    if (view.getParent() == null) {
+                        // parent is this view, passed as the inflate root, so new items are
+                        // appended in the order the callbacks arrive.
+                        holder = new StepHolder(view);
+                        mStepHolders.add(holder);
+                        parent.addView(view);
+                    } else {
+                        holder = mStepHolders.get(mArg0);
+                        holder.reset();
+                    }
                     FlowStepBean flowStepBean = (FlowStepBean) mObj;
                     int isNextDone = mArg1;
-                    TextView title = (TextView) view.findViewById(R.id.id_title);
+                    TextView title = holder.title;
                     title.setText(flowStepBean.getTitle());
-                    View left = view.findViewById(R.id.id_left);
-                    View right = view.findViewById(R.id.id_right);
-                    ImageView status = (ImageView) view.findViewById(R.id.id_status);
+                    View left = holder.left;
+                    View right = holder.right;
+                    ImageView status = holder.status;
                     // Only the first step, index 0, hides its left connector.
                     if (mArg0 == 0) {
                         left.setVisibility(View.GONE);
@@ -135,7 +201,9 @@
                     }
                     if (flowStepBean.isDone()) {
                         // 自身选中
-                        left.setBackgroundColor(mContext.getResources().getColor(R.color.base_font_red));
+                        // setBackgroundColor could recolour the drawable that the holder keeps
+                        // for reset, so a new one is set.
+                        left.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.base_font_red)));
                         // A done step with specialType 1 shows the failed icon and keeps the
                         // layout's title colour. Other done steps get the complete icon and a red
                         // title.
@@ -151,13 +219,15 @@
                         right.setVisibility(View.GONE);
                     } else if (isNextDone == 1 && flowStepBean.isDone) {
                         // 自身和下一个都已完成
-                        right.setBackgroundColor(mContext.getResources().getColor(R.color.base_font_red));
-                    }
-                    // parent is this view, passed as the inflate root, so items are appended in
-                    // the order the callbacks arrive.
-                    parent.addView(view);
+                        right.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.base_font_red)));
+                    }
                 }
-            });
+            };
+            if (i < mStepHolders.size()) {
+                listener.onInflateFinished(mStepHolders.get(i).root, R.layout.layout_base_item_flow_step, this);
+            } else {
+                asyncLayoutInflater.inflate(R.layout.layout_base_item_flow_step, this, listener);
+            }
         }
     }
 }
